The main screen forgets which tab was open whenever Android recreates it, for example after a rotation, a dark-mode switch or the process being restored. The home tab always comes back. The fragment manager also restores the old tab fragments by itself, so a fresh home fragment gets stacked on top of them in the container. The user can end up with two home fragments, or with the restored fragment still showing under the newly selected one. The screen should come back on the tab the user left and reuse the fragments it already had.

Today the tab state lives only in two fields. `currentTab` starts at -1 and `fragments` starts as an array of nulls. `initData` always calls `showTab(0)`. On the first visit to a tab, `showTab` builds the fragment from its route and adds it to `R.id.main_container` without a tag. On later visits it only shows the fragment again. Within one activity instance this works. The state is simply never written anywhere that outlives the instance.

When the activity is recreated, the platform's fragment manager restores every fragment that was added to it, including whether it was hidden. The new `MainActivity` does not know about them. Its `fragments` array is empty and `currentTab` is -1 again, so `showTab(0)` hides nothing and adds a brand-new home fragment next to the restored ones. Take a user on the study tab who rotates the phone. Under the present lines the new instance holds the restored home fragment (hidden), the restored study fragment (visible) and a second, new home fragment that was just added. The home tab view is marked selected and `pageIndex` is 0, yet the study fragment is still drawn in the same container. The top bar and the tab bar disagree with what is on screen, and every further rotation adds one more home fragment.

Two things are missing. The chosen tab index has to survive recreation. The restored fragments have to be found again and put back into `fragments`, so that `showTab` hides and shows them instead of creating duplicates.

For the index, I write `currentTab` into the instance state bundle in an `onSaveInstanceState` override, under a private key constant. Reading it back needs the saved bundle before `initData` runs. `initData` takes no arguments, but `initContentView` already receives `savedInstanceState`, and the base activity probably calls it during `onCreate` before `initData`. So I read the index there into a new field that holds the tab to open first. It defaults to 0, which keeps a fresh start on the home tab exactly as today. I prefer this to overriding `onCreate`, because the file already overrides `initContentView` with the bundle in hand. It also avoids guessing the visibility the base class gives `onCreate`.

The stored value is clamped. If it is outside `0 .. TAB_ROUTES.length - 1`, the first tab falls back to 0. That covers a -1 saved before any tab was shown, and a bundle written by a build with a different number of tabs. Without the clamp, a value past the end would make `showTab` index past the arrays, and -1 would make it return at once, since it equals `currentTab`, with no tab shown.

To find the restored fragments, each fragment has to be added with a stable tag. The route string in `TAB_ROUTES[index]` is the obvious choice. It is already unique per tab and tied to the same index as `fragments` and `tabs`, so no second table is needed. In `initData`, just before the first `showTab`, I fill `fragments[i]` with `getSupportFragmentManager().findFragmentByTag(TAB_ROUTES[i])` for every tab. On a fresh start all of these return null, which leaves the array as it is today. After recreation they return the restored instances, so `showTab` takes its "show again" branch for those tabs and never builds a second fragment for them. Tabs that were never opened stay null and are created from their route on first use, as before.

One more detail is needed in `showTab`. When `currentTab` is -1, the present code hides nothing, because before recreation was considered there was nothing to hide. With restored fragments there can be one that is still visible from the previous instance, and it need not be the tab being opened now. So the `currentTab >= 0` branch stays unchanged, and I add an `else` branch for the first call. It hides every non-null fragment except the one at `index`. On a fresh start that loop finds nothing and does nothing. After recreation it guarantees that only the chosen fragment is visible.

Take the same rotation example under the new lines. Before the activity goes away it saves 1. The new instance reads 1 in `initContentView`. `initData` finds the restored home and study fragments by their route tags. The "me" slot stays null if that tab was never opened. `showTab(1)` hides the home fragment, shows the existing study fragment, sets `showSearch` to false and `pageIndex` to 1, and marks only the study tab view as selected. No fragment is added. Under the new lines a plain cold start reads no bundle, so the first tab is 0. The lookups all return null, the `else` loop hides nothing, and the home fragment is created from `/HomeFragment/Home` and added with that route as its tag. The result is what the present code does, apart from the tag.

The rest of `initData` stays as it is: the click listeners, the messenger registration for "RETURN_TO_MEMBER_STUDY", `getClassList`, `requestSchoolConfig` and `checkVersion` still run in the same order. `showTab` is still the only path that switches tabs, so `pageIndex` and `showSearch` are correct after restore without extra code. `commitAllowingStateLoss` is unchanged. Its caveat about losing a change made after the state is saved still holds, and now it matters slightly more, since the saved index is what brings the tab back. The callers only start `MainActivity` by class, so nothing they do changes.

Several comments become false and need mending. The header says the home tab is always opened and that fragments come only from their routes. The `fragments` field says each entry stays null until its tab is first shown. The `currentTab` comment says the first `showTab` has nothing to hide. The comment above `showTab(0)` says it opens the home tab. Each of these now gets wording that mentions the restored tab and the restored fragments.

A test should recreate the activity, for example with Robolectric's `recreate()`, after switching to the study tab. It should then assert that the study tab view is selected and `pageIndex` is 1. It should also assert that the fragment manager holds exactly one fragment per route tag, with only the study fragment visible. A second test should start the activity without saved state and confirm the home tab is selected. A third should place an out-of-range index in the bundle and check that the activity still opens on home instead of failing.

@@ -1,7 +1,10 @@
 /*
- * Hosts three tabs whose fragments are created from their routes on first use and are then only
- * hidden and shown. initData wires the tab clicks and a messenger request for the study tab, opens
- * the home tab, then asks MainViewModel for the class list and school config and runs the version
+ * Hosts three tabs whose fragments are created from their routes on first use, tagged with those
+ * routes, and are then only hidden and shown. The selected tab is saved with the instance state, and
+ * after a recreation the fragments the fragment manager restores are found again by their tags
+ * instead of being created a second time. initData wires the tab clicks and a messenger request for
+ * the study tab, opens the saved tab (the home tab on a fresh start), then asks MainViewModel for
+ * the class list and school config and runs the version
  * check. showTab is the only path for switching tabs. It keeps currentTab, the fragments array and
  * the tab views' selected state in step, and tells MainViewModel which page is showing.
  */
@@ -47,18 +50,41 @@
     private static final String[] TAB_ROUTES = {"/HomeFragment/Home", "/StudyFragment/Study", "/UserFragment/Me"};
     private View[] tabs;
     /**
-     * Each entry is null until its tab is first shown; the fragment created then is kept and
-     * reused.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Each entry is null until its tab is first shown, or holds the fragment the fragment manager
+     * restored for that route after a recreation; the fragment is kept and reused.
      */
     private final Fragment[] fragments = new Fragment[TAB_ROUTES.length];
     /**
-     * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab has been shown yet by this instance, so the first showTab only has to hide
+     * fragments restored from a previous instance.
      */
     private int currentTab = -1;
+    /**
+     * The tab initData opens first: the one saved before a recreation, or 0 (home) otherwise.
+     */
+    private int restoredTab = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state arrives here before initData runs, so the tab to reopen is read now.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // A value outside the tabs (such as -1 before any tab was shown) falls back to home.
+            if (restoredTab < 0 || restoredTab >= TAB_ROUTES.length) {
+                restoredTab = 0;
+            }
+        }
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -89,8 +115,14 @@
                 showTab(1);
             }
         });
-        // Opens the home tab before the data requests start.
-        showTab(0);
+        // After a recreation the fragment manager has already brought back the tab fragments it
+        // held; picking them up by their route tags keeps showTab from adding duplicates. On a
+        // fresh start every lookup returns null.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_ROUTES[i]);
+        }
+        // Opens the saved tab, or the home tab on a fresh start, before the data requests start.
+        showTab(restoredTab);
         viewModel.getClassList();
         viewModel.requestSchoolConfig();
         checkVersion();
@@ -105,12 +137,21 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
-        }
-        // On the first visit the route yields a new fragment, which is added to the container.
-        // Later visits only show it again, which keeps its views and state.
+        } else {
+            // The first call may find fragments restored from a previous instance, one of which can
+            // still be visible; only the tab being opened may stay on screen.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+        }
+        // On the first visit the route yields a new fragment, which is added to the container
+        // tagged with its route so it can be found again after a recreation. Later visits only
+        // show it again, which keeps its views and state.
         if (fragments[index] == null) {
             fragments[index] = (Fragment) ARouter.getInstance().build(TAB_ROUTES[index]).navigation();
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], TAB_ROUTES[index]);
         } else {
             transaction.show(fragments[index]);
         }
